After a guest login the game only learns the channel user id and profile fields. The game id and the access token and secret that the payment framework receives are never passed to the game. A game that wants to check the login on its own server has no way to get them. The login result should carry the game id, token and secret, with the same values the payment framework gets.

Today guestLogin fills UserInfo with five fields from the login plugin's ResultMap: channelUserId, openId, username, nickname and head. It then calls loginListener.onLoginSuccess(user). Only after that does it build an IxlavikAccount. For that account it reads access_token and token_secret from the shared SdkContext and game_id from the map. Those three values only ever reach Ixlavik.setAccountInfo. The game never sees them and has no clean way to fetch them itself, because SdkContext is an SDK internal. A game backend that wants to verify a login would need exactly the token, the secret and the game id.

The fix is to give UserInfo three more public fields, gameId, accessToken and accessTokenSecret, and fill them before the listener runs. The account sent to Ixlavik is then built from those same fields instead of reading SdkContext and the map a second time. I considered passing the values as extra arguments to onLoginSuccess, but WhaleLoginListener is an interface the game implements, so changing its signature would break every implementation. New fields on an existing class are purely additive, and existing listeners keep compiling. Building the account from the user object also keeps the game and Ixlavik on one set of values. The existing code already does this for userId, which comes from user.channelUserId.

The order stays as it is. The listener is still called before setAccountInfo, so Ixlavik still does not have the account while onLoginSuccess runs, and that comment stays true. The one timing difference is that token and secret are now read from SdkContext before the listener instead of after it. That matters only if the listener itself rewrites those SdkContext entries, which I consider unlikely. gameId keeps the String.valueOf conversion, so a missing game_id is still the text "null". That matches channelUserId, and the earlier comment about game_id "below" still holds. Token and secret keep their plain casts, so a missing entry stays null. The UserInfo class comment says the fields come only from the result map, which will no longer be true, so it needs to name SdkContext as well.

For example, take a map with userID 42 and game_id 7, and SdkContext holding access_token "t" and token_secret "s". Today the listener gets a UserInfo with channelUserId "42" and nothing else about the session, while Ixlavik gets userId "42", gameId "7", token "t" and secret "s". With the new lines the listener's UserInfo also has gameId "7", accessToken "t" and accessTokenSecret "s", and Ixlavik receives exactly the same account as before. If the map has no game_id, both sides get "null".

A test should fake the login plugin with a ResultMap and seed SdkContext, then check two things. The UserInfo passed to onLoginSuccess should carry the three new values, and the IxlavikAccount handed to setAccountInfo should have the same values it had before. A failed login still reaches onLoginFailed with Const.failed and never touches the new fields.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Filled only by guestLogin from the login plugin's result map.
+     * Filled only by guestLogin from the login plugin's result map and, for the token and secret,
+     * from the shared SdkContext.
      */
     public static class UserInfo {
         public String channelUserId;
@@ -108,6 +109,15 @@
         public String username;
         public String nickname;
         public String head;
+        /**
+         * The login plugin's game_id as text; "null" when the map has none.
+         */
+        public String gameId;
+        /**
+         * The same token and secret that are handed to Ixlavik with the account.
+         */
+        public String accessToken;
+        public String accessTokenSecret;
     }
 
     /**
@@ -182,16 +192,20 @@
                 user.username = (String) map.get("username");
                 user.nickname = (String) map.get("nickname");
                 user.head = (String) map.get("avatarUrl");
+                user.gameId = String.valueOf(map.get("game_id"));
+                // Token and secret are read from the shared SdkContext, not from the result map,
+                // and reach both the game and Ixlavik.
+                user.accessToken = (String) SdkContext.getInstance().get("access_token");
+                user.accessTokenSecret = (String) SdkContext.getInstance().get("token_secret");
                 // The game's listener runs before the account reaches Ixlavik below, so Ixlavik
                 // does not yet have this account while onLoginSuccess runs.
                 loginListener.onLoginSuccess(user);
 
                 IxlavikAccount account = new IxlavikAccount();
-                // Token and secret are read from the shared SdkContext, not from the result map.
-                account.accessToken = (String) SdkContext.getInstance().get("access_token");
-                account.accessTokenSecret = (String) SdkContext.getInstance().get("token_secret");
+                account.accessToken = user.accessToken;
+                account.accessTokenSecret = user.accessTokenSecret;
                 account.userId = user.channelUserId;
-                account.gameId = String.valueOf(map.get("game_id"));
+                account.gameId = user.gameId;
                 Ixlavik.setAccountInfo(activity, account);
             }
         });
